The OTP screen can only be submitted by pressing the login button. Someone on a tablet with an attached keyboard types the code and presses Enter, and the screen does not treat that as a login, so they have to reach for the touchscreen.

Pressing Enter, on the main keys or the number pad, while the OTP field has focus should do exactly what the login button does, including its length check. Holding the key must not submit repeatedly. Enter should no longer reach the OTP field itself, and Enter elsewhere on the screen should behave as it does today.

The screen wires three views to its click listener: backButton, resendOTP and loginButton. Login is the step that checks for at least six characters, hides the keyboard and posts the validation request, and a click on loginButton is the only way this wiring reaches it. Nothing here gives the Enter key a meaning, so a physical keyboard can fill in the code but cannot finish the job.

The aim is a second trigger for the same action, not a second version of it. I could copy the validation steps into a key handler, or pull them out into a method of their own, but the first invites drift and the second moves a lot of working code for no change in behaviour. Calling performClick on the login button runs the listener that is already attached to it, so the length check, the keyboard handling and the request stay in one place. For that I keep the button in a private field when onCreate looks it up, instead of dropping the reference after attaching the listener.

Where to catch the key matters too. An editor action listener on pinEntry looks natural, but PinEntryView is the program's own class, and I would have to check whether it offers one. The activity's dispatchKeyEvent sees a key before the focused view does and needs only hasFocus from the field, which every View has and which also holds for a container whose child is focused. I should still confirm that ActivityHolder does not make that method final, though that is unlikely.

The focus condition keeps the feature narrow. If the user has tabbed to resendOTP and presses Enter, the event goes to super.dispatchKeyEvent and that button gets it as it does now; turning that press into a login attempt would be wrong. The same route is taken by every other key, and by Enter with Shift, Ctrl or Alt held. hasNoModifiers ignores lock keys, so Num Lock being on does not stop the number pad's Enter from working.

Take "123456" in the focused field followed by one press of Enter. Today the key goes through default dispatch and this wiring starts no validation. With the new handling, the ACTION_DOWN event with repeat count 0 clicks the login button, the six characters satisfy the length check, and validation is requested. With "12345" the same press also goes through the login click, which refuses it because five is below the minimum, just as it refuses a tap.

A held key arrives as further ACTION_DOWN events with repeat counts of 1, 2 and so on, and those must not click again, so only count 0 acts. Acting on the press and not on the release has another benefit: if Enter was pressed on the previous screen and this one opens before it is let go, the stray release does not submit an empty field. The release and the repeats are still consumed while the field has focus, so PinEntryView never handles half of a key press. The cost is that whatever the field did with a plain Enter before no longer happens, which is the intended trade.

performClick runs the listener even on a disabled button, which a tap would not do. I see no reason to let the keyboard get past a state that touch respects, so I check isEnabled first. An on-screen keyboard that sends a real Enter key event benefits as well, but one whose action button sends an editor action does not pass through this method, and I leave that out of scope. The class comment describes what Login does, so it should mention Enter too.

Tests should pin down that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER each cause one login click with the field focused, that a repeat count of 1 and an ACTION_UP cause none, and that nothing is clicked when the login button is disabled. One more case should focus resendOTP, send Enter, and check that no validation request goes out.

@@ -2,9 +2,10 @@
  * Verifies a second-factor OTP sent to the number passed in the intent. onCreate finds the views,
  * reads the "mobile" and "token" extras, and asks for an OTP at once. Resend stops
  * BroadcastService and asks again. Login checks that at least six characters were typed, hides the
- * keyboard and posts a validation request. Both requests show a non-cancelable progress dialog and
- * pass it to their callbacks, and both go through one lazily made queue. A countdown receiver is
- * registered in onResume and removed in onPause, and onDestroy stops the service and the queue.
+ * keyboard and posts a validation request. The Enter key does the same while the OTP field has
+ * focus. Both requests show a non-cancelable progress dialog and pass it to their callbacks, and
+ * both go through one lazily made queue. A countdown receiver is registered in onResume and removed
+ * in onPause, and onDestroy stops the service and the queue.
  */
 package lorvabex.activity;
 
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
     public View rootView;
     public TextView tvCountdown;
     public PinEntryView pinEntry;
+    /** Kept so that the Enter key can click it (dispatchKeyEvent). */
+    private View loginButton;
     public String mobile = "", token = "";
 
     public UserSession session;
@@ -151,7 +155,8 @@
 
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.resendOTP).setOnClickListener(this);
-        findViewById(R.id.loginButton).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(this);
 
         mobileText = findViewById(R.id.mobileText);
         subtitleText = findViewById(R.id.subTitle);
@@ -173,6 +178,32 @@
 
         // The first OTP is requested as soon as the screen opens; Resend repeats the same call.
         requestOtp();
+    }
+
+    /**
+     * Lets the Enter key stand in for the login button while the OTP field has focus. All other
+     * keys, and Enter on any other view, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPlainEnter(event) || !pinEntry.hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts: a held key sends repeats, which must not submit again.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // performClick would run the listener of a disabled button too.
+        if (firstPress && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        // Repeats and the release are consumed as well, so the field never sees part of a press.
+        return true;
+    }
+
+    /** True for Enter on the main keys or the number pad, without Shift, Ctrl or Alt. */
+    private static boolean isPlainEnter(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /** The screen's one request queue, made on first use and stopped in onDestroy. */
